The eighteen greeting methods print "Hello" with System.out.println and then return. A PrintStream never throws when a write fails. It only sets an internal error flag, so a lost greeting goes completely unnoticed and the caller has no way to learn about it. The class comment even spells out this gap. Each greeting method should instead fail loudly when standard output reports a write error, with a message that says which method was affected. A successful write must behave exactly as today, and the argument should still be ignored.

Today every printGreetingN method has the same single statement, System.out.println("Hello"). PrintStream deliberately swallows IOExceptions. When the underlying OutputStream fails, println catches the exception, sets a private trouble flag and returns normally. The Javadoc above printGreeting1 says exactly this: a caller sees no exception even if the output is lost. So a method whose only job is to emit a greeting cannot tell its caller that it failed to do so. That is the weakness I want to close.

The flag is only observable through PrintStream.checkError(). That public method flushes the stream and then reports whether an error has ever occurred on it. Calling it right after the println is the only standard way to find out whether the greeting made it out. When it returns true, I throw an unchecked IllegalStateException. The methods have void return types and no throws clause. A checked exception would break any caller's source. Changing the return type to boolean would change the binary signature and would let callers ignore the result again. An unchecked exception keeps every existing call compiling and makes the failure impossible to miss.

Repeating the check in eighteen bodies would mean eighteen copies of the same four lines. Instead I add one private static helper, writeGreeting(int which). Each public method becomes a single call that passes its own number. The number exists only so the message names the failing method, for example "printGreeting3: standard output reported a write error; \"Hello\" may not have been written". The public names and signatures all stay as they are. The name parameter stays unused, as the class comment promises, so a null or empty array still works.

Inside the helper I read System.out once into a local PrintStream and use that same reference for both println and checkError. System.setOut can swap the stream at any moment. Reading the field twice could print to one stream and check another, and then report a healthy stream while the greeting went to a broken one.

The error flag is sticky. PrintStream.clearError is protected, so this code cannot reset it. Once the stream has failed, every later greeting call throws, even if the failure happened in some other code's write. That is why the message says the stream "reported a write error" and that Hello "may not" have been written. It does not claim that this particular write failed. I think that is the honest reading of checkError. A stream in that state cannot be trusted anyway. checkError also flushes, so each greeting is now pushed out immediately. On System.out, which is normally line-buffered or autoflushed, that changes nothing visible.

Two examples make the difference concrete. With a healthy standard output, printGreeting5(null) prints "Hello" followed by the line separator and returns, exactly as today, because checkError is false. Now suppose System.out has been replaced by a PrintStream over an OutputStream whose write throws IOException. Today printGreeting3(new String[0]) returns normally and nothing is printed. With the helper, it throws IllegalStateException with the message that begins "printGreeting3: standard output reported a write error".

The Javadoc above printGreeting1 currently states the silent behaviour as a fact about these methods. I rewrite it so it still explains why println alone cannot report failure and then says that the methods check the stream and throw. The header comment says the methods print Hello. It gains a clause about throwing IllegalStateException when the write fails, so the file's summary does not become false. onCreate is untouched. It does not call the greeting methods, so no Activity lifecycle path can start throwing because of this.

On Android, System.out is normally redirected to the log and practically never reports an error. Ordinary app behaviour therefore stays the same, and the new path only fires when standard output is genuinely broken or deliberately replaced. Callers that run these methods in plain JVM code or tests are the ones that gain a visible failure.

A test should swap System.out with System.setOut for a PrintStream over a failing OutputStream and call, say, printGreeting3. It should assert an IllegalStateException whose message starts with "printGreeting3:", then restore the original stream in a finally block. A second case should capture output in a ByteArrayOutputStream and check that printGreeting18 writes exactly "Hello" plus the line separator and throws nothing. A third case should pass null as the argument and confirm the greeting still prints.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_greeting_one layout when created, and offers eighteen static methods that each
- * print Hello to standard output without using their argument or any shared state.
+ * print Hello to standard output without using their argument or any shared state, throwing
+ * IllegalStateException when standard output reports that the write failed.
  */
 package cn.talrolor.make.dddor39259;
 
@@ -11,62 +12,64 @@
 
 public class GreetingActivityOne extends Activity {
 	/**
-	 * println on System.out does not throw when a write fails; the stream records the error
-	 * internally, so a caller sees no exception even if the output is lost.
+	 * println on System.out does not throw when a write fails; the stream only records the error
+	 * internally. Each method therefore checks the stream after printing and throws
+	 * IllegalStateException, naming itself, when the stream reports an error, so lost output
+	 * does not go unnoticed.
 	 */
 	public static void printGreeting1(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(1);
 	}
 	public static void printGreeting2(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(2);
 	}
 	public static void printGreeting3(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(3);
 	}
 	public static void printGreeting4(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(4);
 	}
 	public static void printGreeting5(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(5);
 	}
 	public static void printGreeting6(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(6);
 	}
 	public static void printGreeting7(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(7);
 	}
 	public static void printGreeting8(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(8);
 	}
 	public static void printGreeting9(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(9);
 	}
 	public static void printGreeting10(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(10);
 	}
 	public static void printGreeting11(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(11);
 	}
 	public static void printGreeting12(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(12);
 	}
 	public static void printGreeting13(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(13);
 	}
 	public static void printGreeting14(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(14);
 	}
 	public static void printGreeting15(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(15);
 	}
 	public static void printGreeting16(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(16);
 	}
 	public static void printGreeting17(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(17);
 	}
 	public static void printGreeting18(String name[]) {
-		System.out.println("Hello");
+		writeGreeting(18);
 	}
 
 	@Override
@@ -78,4 +81,18 @@
         // plays no part in which layout appears.
         setContentView(R.layout.app_greeting_one);
     }
+
+	/**
+	 * Prints Hello on the current standard output and throws IllegalStateException if that stream
+	 * reports a write error. The stream is read once so the write and the check use the same one.
+	 * The stream's error flag is sticky, so an earlier failure on it is reported here too.
+	 */
+	private static void writeGreeting(int which) {
+		java.io.PrintStream out = System.out;
+		out.println("Hello");
+		if (out.checkError()) {
+			throw new IllegalStateException("printGreeting" + which
+					+ ": standard output reported a write error; \"Hello\" may not have been written");
+		}
+	}
 }
